In multi-edit mode a check box starts in a neutral state, because the edited items have different values. Once the user clicks it there is no way back: every later click only switches between checked and unchecked, and the form then overwrites the value of every item. A page should be able to offer a way back to the neutral state by further clicking, with the items left alone as if the box had never been clicked. It should also be able to run its own script on that return and explain the neutral state in a tooltip. Pages that do not ask for this must behave as today.

The check box has two stored values, checked or not, and in multi-edit mode a third appearance that means the items disagree. That appearance comes from the init code, which sets `indeterminate` to true on the input when `m_isMultiEdit && !m_isEdited` holds. The rendered HTML leaves out the `checked` attribute under the same condition. So the component already knows three states when it is displayed, but the user can only leave the third one.

The cause is in the click handler. Its first statement always writes `'true'` into the hidden input whose name ends in `EDITED_SUFFIX`, and nothing in the handler ever writes `'false'`. The browser itself clears the indeterminate look on the first click and never restores it. A user who clicks by mistake can only choose between two wrong answers, or abandon the form with everything else entered on it.

That matters because the hidden input decides whether the box counts. As the comment on `extractParameters` puts it, the checked state is read unless the box is multi-edit and untouched. I also know that the pooling rule component turns multi-edit on and tests `isEdited()` before acting on its box. Going back therefore has to reset the hidden input as well as the look; a box that merely appears neutral while still posting "true" would be worse than what exists now.

I want the return to happen through the clicks themselves: neutral, checked, unchecked, neutral again. The obvious alternative is a small reset link beside the box, but that needs a localized text and extra room in inline edit lists where these boxes also appear. Cycling needs no new markup, and it works through the label and the keyboard too, since both trigger the same click event.

The handler needs no extra state to know where it is in the cycle. When `onclick` runs, the browser has already toggled the box, so `this.checked` is the new value. If it is checked and the hidden input already says `'true'`, the box was unchecked by choice a moment ago, and this is the click that should lead back. If it is checked and the hidden input says `'false'`, the box was neutral and this is the first choice. If it is unchecked, the user has just stepped on from checked.

Take a multi-edit box named "paid" that is clicked three times. With the present handler the box goes checked, unchecked, checked, and "paid_edited" is `'true'` after each click, so the third click ends in a posted "true" for everything. With the new handler the first two clicks give the same results. On the third, `this.checked` is true and the hidden value is `'true'`, so the handler sets `this.checked` to false, `this.indeterminate` to true and the hidden value to `'false'`. The server then sees an untouched box, and a fourth click starts again at checked.

This should be something a page asks for, not a new rule for every multi-edit box. Some pages attach scripts to checking and unchecking, and those scripts probably show or hide other fields. Such a page is not prepared for a third outcome. So I add a setting that is off by default, and the return branch is only written when the box is both multi-edit and set up for it. On an ordinary two-state box the setting has no effect, which is right, because there is no neutral state to return to.

The page's scripts need a counterpart. On the returning click neither the checked nor the unchecked script is appropriate, since the user has chosen neither value. I put the existing script block inside the else branch and let the page supply a third script for the return, run after the box and the hidden input have their final values. That order matches the present handler, which also marks the box as edited before any page script runs. If no such script is given, the return simply runs nothing extra.

The neutral look alone does not explain itself, and once it can be reached on purpose it deserves a text. A separate tooltip for that state is the lightest way. It has to follow the state without a round trip, so the handler sets `this.title` to it on the return and puts the ordinary title back on any other click. With an ordinary title of null the handler writes an empty string, because the neutral text would otherwise linger on a box that has a definite value. For a box whose neutral tooltip is "Different values" and whose title is null, today's HTML has no title attribute at all; the new HTML starts with "Different values" and the first click clears it.

The tooltip is useful even where the return is not enabled, so I tie it to multi-edit and not to the new setting. The texts go through `escapeJS` for the script and the whole handler still goes through `escapeHtmlText` when it is placed in the attribute, as the names do now. I build the expression for the hidden input once, as a Java string, and do not declare a variable in the script, because page scripts run in the same handler and a local name there could hide one of theirs.

The condition for the neutral state now stands in two places, in the init code and in front of the `checked` attribute, and the tooltip would make a third. I give it a single public method. A page that redisplays its form can use it too, to decide how dependent fields should start out, which otherwise means combining `isMultiEdit()` and `isEdited()` by hand.

Redisplay after a failed validation fits the same cycle. If the user had left the box checked, it comes back with the hidden value "true" and the `checked` attribute; one click unchecks it and the next returns it to neutral. If it had been returned to neutral, the hidden value comes back as "false", the attribute is omitted and the init code sets the indeterminate look again. Some comments need attention as well: "whether the user clicked the check box" is no longer true of `isEdited()` once a click can be taken back, and the class and request-reading comments should say that a returned box counts as untouched.

For pages that use none of this, the handler text has to come out exactly as it does now: the assignment of `'true'`, followed by the script block only when at least one of the two scripts is set. A test can compare that string for a plain box and for a multi-edit box without the new settings. Another should check that an enabled multi-edit box contains the returning branch and its script, and that a box with the setting on but multi-edit off does not.

The request side deserves a test with "paid_edited" posted as "false" and no "paid" parameter on a multi-edit box, expecting it to be unedited and neutral with its stored value kept. The cycle itself depends on the browser, so I would click through all four steps in each supported one, paying attention to the first click giving checked. It still has to be checked that the script module the component requires does not attach its own click handling to these inputs, though the inline handler is probably all there is.

@@ -14,6 +14,12 @@
  * check box, so the page knows whether the user touched it. In multi-edit mode (the edited items
  * have different values) the check box shows neither state until the user clicks it, and its
  * value is only taken from the request when it was touched.
+ * <p>
+ * By default the first click in multi-edit mode is final: the box then only switches between
+ * checked and unchecked. With {@link #setMixedReselectable(boolean)} the user can go back: each
+ * click moves the box one step along mixed, checked, unchecked and mixed again. On the return to
+ * the mixed state the hidden input becomes "false" again, so the box counts as untouched and the
+ * items can keep their different values.
  */
 public class CheckBoxPC extends PageComponent
 {
@@ -25,6 +31,9 @@
 	private String m_onUncheckedJS;
 	private boolean m_isMultiEdit;
 	private boolean m_isEdited;
+	private boolean m_isMixedReselectable;
+	private String m_onMixedJS;
+	private String m_mixedTitle;
 	private String m_label;
 	private String m_title;
 	private String m_styleClass;
@@ -69,7 +78,56 @@
 	}
 
 	/**
-	 * @return whether the user clicked the check box (read from the request)
+	 * @return whether the check box is displayed in the mixed state: it is multi-edit and the user
+	 *         has not chosen a value, or has taken the choice back
+	 */
+	public boolean isMixed()
+	{
+		return m_isMultiEdit && !m_isEdited;
+	}
+
+	public boolean isMixedReselectable()
+	{
+		return m_isMixedReselectable;
+	}
+
+	/**
+	 * Lets the user return a multi-edit check box to the mixed state by clicking on. Has no effect
+	 * on a check box that is not multi-edit.
+	 *
+	 * @param isMixedReselectable whether a click on the unchecked box leads back to the mixed state
+	 *        instead of checking it
+	 */
+	public void setMixedReselectable(boolean isMixedReselectable)
+	{
+		m_isMixedReselectable = isMixedReselectable;
+	}
+
+	/**
+	 * Sets the script for the return to the mixed state. Neither the script for checking nor the
+	 * one for unchecking runs on that click, so this is the place to undo what they did.
+	 *
+	 * @param onMixedJS script run when the user returns the box to the mixed state; only used if
+	 *        the mixed state is reselectable
+	 */
+	public void setOnMixedJS(String onMixedJS)
+	{
+		m_onMixedJS = onMixedJS;
+	}
+
+	/**
+	 * Sets the tooltip shown instead of the normal title while the box is in the mixed state.
+	 *
+	 * @param mixedTitle the tooltip, or null to show the normal title in every state
+	 */
+	public void setMixedTitle(String mixedTitle)
+	{
+		m_mixedTitle = mixedTitle;
+	}
+
+	/**
+	 * @return whether the user clicked the check box and did not return it to the mixed state
+	 *         (read from the request)
 	 */
 	public boolean isEdited()
 	{
@@ -109,7 +167,8 @@
 	/**
 	 * Reads whether the box was touched and, unless it is multi-edit and untouched, whether it is
 	 * checked. A request without the component's hidden input (another form) or a disabled box
-	 * (not posted by the browser) leaves the values as they are.
+	 * (not posted by the browser) leaves the values as they are. A multi-edit box that the user
+	 * returned to the mixed state counts as untouched.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
@@ -129,7 +188,7 @@
 	public String getJavaScriptInitCode()
 	{
 		String js = super.getJavaScriptInitCode();
-		if (m_isMultiEdit && !m_isEdited)
+		if (isMixed())
 		{
 			js += "document.getElementById(\"" + escapeJS(getInputID()) + "\").indeterminate = true;\n";
 		}
@@ -142,12 +201,35 @@
 		{
 			return "";
 		}
+		String editedInputJS = "document.getElementById('" + escapeJS(getName() + EDITED_SUFFIX) + "')";
+		boolean canReturnToMixed = m_isMultiEdit && m_isMixedReselectable;
+		boolean hasMixedTitle = m_isMultiEdit && m_mixedTitle != null;
 		StringBuilder onClick = new StringBuilder();
-		onClick.append("document.getElementById('").append(escapeJS(getName() + EDITED_SUFFIX)).append("').value='true';");
+		if (canReturnToMixed)
+		{
+			// The browser toggles the box before onclick runs, so a box that is checked now and was
+			// already edited has just left the unchecked state: the next step is the mixed state.
+			onClick.append("if (this.checked && ").append(editedInputJS).append(".value=='true') {");
+			onClick.append("this.checked=false;this.indeterminate=true;").append(editedInputJS).append(".value='false';");
+			if (hasMixedTitle)
+			{
+				onClick.append("this.title='").append(escapeJS(m_mixedTitle)).append("';");
+			}
+			onClick.append(m_onMixedJS == null ? "" : m_onMixedJS).append("} else {");
+		}
+		onClick.append(editedInputJS).append(".value='true';");
+		if (hasMixedTitle)
+		{
+			onClick.append("this.title='").append(m_title == null ? "" : escapeJS(m_title)).append("';");
+		}
 		if (m_onCheckedJS != null || m_onUncheckedJS != null)
 		{
 			onClick.append("if (this.checked) {").append(m_onCheckedJS == null ? "" : m_onCheckedJS).append("} else {")
 				.append(m_onUncheckedJS == null ? "" : m_onUncheckedJS).append('}');
+		}
+		if (canReturnToMixed)
+		{
+			onClick.append('}');
 		}
 
 		StringBuilder sb = new StringBuilder(256);
@@ -155,7 +237,7 @@
 			.append(escapeHtmlText(getName() + EDITED_SUFFIX)).append("\" value=\"").append(m_isEdited).append("\">");
 		sb.append("<input type=\"checkbox\" name=\"").append(escapeHtmlText(getInputName())).append("\" id=\"")
 			.append(escapeHtmlText(getInputID())).append("\" value=\"true\"");
-		if (m_isChecked && !(m_isMultiEdit && !m_isEdited))
+		if (m_isChecked && !isMixed())
 		{
 			sb.append(" checked");
 		}
@@ -167,9 +249,10 @@
 		{
 			sb.append(" class=\"").append(escapeHtmlText(m_styleClass)).append('"');
 		}
-		if (m_title != null)
-		{
-			sb.append(" title=\"").append(escapeHtmlText(m_title)).append('"');
+		String title = isMixed() && m_mixedTitle != null ? m_mixedTitle : m_title;
+		if (title != null)
+		{
+			sb.append(" title=\"").append(escapeHtmlText(title)).append('"');
 		}
 		sb.append(" onclick=\"").append(escapeHtmlText(onClick.toString())).append("\">");
 		if (m_label != null)
